The comment list adapter changes its rows without telling the list. Both `clear` and `addComments` alter the backing list but never refresh the view. Until some caller remembers to refresh, the ListView is out of step with `getCount`. That shows stale rows, and Android's ListView throws an IllegalStateException when it finds the count changed without a notification.

`getComments` also hands out the live list, so anyone can change rows behind the list's back. Every change to the rows should now refresh the attached list on its own. Callers should still be able to read the current rows.

Today the adapter keeps its rows in a private `ArrayList` that it creates in the constructor. `clear` calls `comments.clear()` and `addComments` calls `comments.addAll(list)`, and neither does anything more. The class header says so outright: neither call refreshes the view. `getCount` reads `comments.size()` directly, so the count the adapter reports changes the moment either method runs. Any ListView attached to it still holds the count from the last time it was notified.

That gap is the bug. Android's ListView compares the item count it was last notified about with the adapter's `getCount` during layout. When they differ without a `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter's content changed without a notification. Even when the counts happen to match, the list keeps drawing the old rows until something triggers a refresh.

Correctness rests entirely on every caller following each mutation with a manual refresh. That is easy to forget on a rarely taken path, such as a page that comes back empty. The activity that owns this adapter calls `adapter.clear()` and then `adapter.addComments(commentMessages)`, and probably refreshes afterwards. The adapter itself guarantees none of it.

The second weakness is `getComments`. It returns the field itself, and its javadoc stresses that it is not a copy. The activity uses it only to read: it checks `size()`, takes the last row's id for paging, and picks the row at a clicked position. Still, the returned list accepts `add`, `remove` and `clear`, and those would bypass any notification the adapter sends. Fixing `clear` and `addComments` alone would leave a third path that reproduces the same inconsistency.

The natural fix is for the adapter, which owns the list, to notify whenever it changes that list. `BaseAdapter` already provides `notifyDataSetChanged`, so no new machinery is needed.

I considered making the whole data-set swap a single method, clear plus add in one call. That would add a name the activity does not use and leave the two existing calls as unsafe as before. Notifying inside each method keeps the current call sequence valid.

I also want to avoid pointless refreshes. `clear` notifies only when the list was non-empty. `addComments` notifies only when `addAll` reports a change, which for an `ArrayList` means the argument had at least one element. A caller clearing an already empty adapter, or appending an empty page, then causes no redraw.

For `getComments`, returning `Collections.unmodifiableList(comments)` keeps what the activity relies on. It is still a view over the same backing list, not a snapshot, so `size()`, `get(getCount() - 1)` and `get(position)` give exactly what they give today, including after later `addComments` calls. Any attempt to mutate through it now throws UnsupportedOperationException instead of silently desynchronising the list. No current reader does that.

A defensive copy would not work as well. A copy would allocate on every call, including the paging check and each item click, and it would stop tracking later changes. That is a semantic change the activity might trip over. The wrapper is cheap, since it is one small object per call with no copying. The import for `Collections` has to be added next to `ArrayList` and `List`.

Two examples show the difference. Suppose the adapter holds 10 rows and the user refreshes page one. Today `clear()` leaves `getCount` at 0 while the ListView still believes there are 10 rows. If a layout pass runs before someone calls `notifyDataSetChanged`, the list throws. Otherwise it keeps showing ten rows that no longer exist. With the change, `clear()` empties the list and notifies at once, so the list sees 0 rows. `addComments` with, say, 20 new messages then notifies again, and the list sees 20.

Appending an empty next page shows the other case. Today `addAll` of an empty list changes nothing and nothing is refreshed, which is harmless. With the change, `addAll` returns false and no notification fires, so the behaviour is identical.

If the activity already calls `notifyDataSetChanged` itself after these calls, the extra notification is redundant but harmless. Notifications on the main thread only mark the list for a new layout, so clear followed by add results in a single redraw.

Both comments that describe the old contract must change. The class header claims neither call refreshes the view and that edits through `getComments` change what the adapter shows. The javadoc on `getComments` also needs to say the result is read-only. The constructor comment about copying the caller's entries stays true.

A test should pin down three things. First, `clear` on a non-empty adapter and `addComments` with a non-empty list each fire one `onChanged` on a registered `DataSetObserver`. Second, neither fires for an empty adapter or an empty argument. Third, `getComments` reflects later additions yet rejects `add` and `remove` with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Lists comment messages in the shared message_list_item layout. getView shows the nickname as
  * title, the description as body and the creation date, then has Glide load the sender's head
  * image cropped to a circle and the video cover with rounded corners. The list starts empty, grows
- * through addComments and is emptied by clear, and neither call refreshes the view. getComments
- * returns the live list, so edits made through it change what the adapter shows.
+ * through addComments and is emptied by clear; both notify the attached list whenever they change
+ * its contents. getComments returns a read-only view of the live list, so callers see every
+ * change but can only alter the rows through the adapter.
  */
 package com.jalsatro.bxtrip.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
@@ -36,18 +38,26 @@
     }
 
     public void clear() {
-        comments.clear();
+        // The ListView compares the count it was last notified about with getCount during layout;
+        // changing the rows without a notification makes it throw, so refresh right away.
+        if (!comments.isEmpty()) {
+            comments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void addComments(List<MyCommentMessage> list) {
-        comments.addAll(list);
+        if (comments.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns a read-only view of the internal list, not a copy: it follows later changes, but rows
+     * can only be changed through clear and addComments, which keep the list view in step.
      */
     public List<MyCommentMessage> getComments() {
-        return comments;
+        return Collections.unmodifiableList(comments);
     }
 
     @Override
